When the user menu popup cannot be built or shown, the failure rarely says which part was at fault. A wrong activity, theme, layout root or binder gives a bare cast error, and a rejected window gives the platform's message alone. Worse, if the work behind a visible popup fails or is cancelled from outside, the popup stays on screen with nothing behind it.

Each of these failures should say which part was wrong and what was found, while keeping its current exception type. A popup whose work fails or is cancelled should disappear, and the original failure should still reach the caller.

The menu is assembled from values that the component supplies as loosely typed results, and each one is forced into shape with a plain cast. The repository result is cast to `Activity`, the `linkFactory` result to `UserMenuTheme?`, the activity to `AppCompatActivity`, the inflated root to `RecyclerView`, and the result of `binderFactory()` to `ViewModelBinder`. When one of these casts fails, the exception talks about two classes and says nothing about where the value came from.

That matters because most of these values come from wiring, not from the menu's own logic. Someone who reads a `ClassCastException` between two class names has to work back from the stack trace to find the cast, and then find out which component property fed it. The null check on the inflated view is no better, because its whole message is the word `rootView`.

The second problem is at the end of `InflatePopupCoroutine`. The popup is shown, a dismiss listener is set that calls `scope.cancel()`, and then `collect` suspends. The link works in one direction only: dismissing the popup ends the coroutine, but a coroutine that ends with an exception does nothing to the popup. If `component.navigator` throws while a scroll value is being forwarded, the exception leaves `collect` and the window stays up.

External cancellation takes the same path. If the surrounding job is cancelled, `collect` throws a `CancellationException`, and the present code lets it pass without touching the window. The user is left with a menu whose scroll state no longer reaches the navigator, and work that the binder started in `scope` has probably stopped too. If the activity is on its way out, the popup may also become a leaked window.

For the casts I want one small helper that takes the value and a short description of its source. The alternative is an `as?` with its own `throw` at each of the five places, but then five messages drift apart and null handling gets decided five times. A reified inline function can read the expected class name from the type argument, so a call site supplies only the value and the description.

I keep the exception types as they are. A plain Kotlin cast of null to a non-null type throws `NullPointerException`, and a cast of the wrong class throws `ClassCastException`, so the helper throws exactly those two. Moving everything to `IllegalStateException` would read a little more uniformly, but any handler that already tells these types apart would change behaviour, and the gain here is in the message only.

Take a repository that returns null. Today the cast to `Activity` fails with a `NullPointerException` that mentions the target type but not the repository. With the helper, the same exception type carries "User menu: the repository result is null, expected android.app.Activity". If the repository returns an `android.app.Application` instead, the `ClassCastException` reads "User menu: the repository result is android.app.Application, expected android.app.Activity".

The theme needs slightly different treatment, because null is a legitimate answer from `linkFactory` and means that the default theme should be built. The check therefore runs only on a non-null result, and the fallback to `UserMenuThemeFactory.create` stays where it is. A null result still yields the default theme, a `UserMenuTheme` is still used as it is, and only a value of another class reaches the new message.

The binder has a limit that I should be honest about in a comment. The type arguments of `ViewModelBinder` are erased at runtime, so the helper can confirm only that the registered value is a `ViewModelBinder<*, *>`. The unchecked cast to the specific view model and binding types therefore has to stay, along with its suppression. The lookup failure for an unregistered type already names the view model class, so I leave that message alone.

Showing the popup can fail as well. `showAsDropDown` throws `WindowManager.BadTokenException` when the window token is no longer valid, for example after the activity has gone away. The platform text speaks about a token and does not say which activity was involved. I catch only that exception and throw the same type again, with the activity class, `isFinishing` and the anchor's attached state in the message. The platform exception stays attached as the cause.

For the leftover popup, I put a `catch` for `Throwable` around the collection and dismiss the window there before rethrowing. A `finally` block would be shorter, but it would also dismiss the popup if the flow ever completed normally, which leaves the popup visible today. The request concerns failure and cancellation only, so the narrower form is right. Catching `Throwable` is safe for coroutines here, because the same exception, including a `CancellationException`, is always thrown again.

Order matters inside that handler. The dismiss listener cancels `scope`, so it has to be detached before `dismiss()` is called, otherwise the clean-up would add a cancellation to a scope that is already failing for another reason. If dismissal itself throws a `RuntimeException`, perhaps because the window has already been torn down, I attach that to the original as a suppressed exception. The first failure is the one worth reporting, and it must not be replaced.

The ordinary way of closing the menu has to keep working. `ClosePopupAction` constructs a `DismissPopupCoroutine` for its popup, and dismissing the popup fires the listener, which cancels the scope and ends the collection with a `CancellationException`. The new handler then runs against a popup that is no longer showing, where `PopupWindow.dismiss()` does nothing, and the cancellation continues upwards as before. As a concrete failure case, suppose the navigator throws an `IllegalStateException` on the value `true`: today that exception propagates and the popup remains, whereas afterwards the same exception propagates and the popup is gone.

Tests should pin the exception type and the source description for a null activity, a wrong theme class and a root view that is not a `RecyclerView`, and should confirm that a null theme still falls back to the default. For the popup, one test should make the navigator throw and check both that the window is no longer showing and that the same exception arrives. Another should cancel the outer job while the menu is open. A last one should dismiss the popup normally and check that the coroutine still ends in cancellation.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.RecyclerView
 import api.sequencer.MenuFooter
@@ -37,6 +38,22 @@
 import welbemex.kurogo.R
 
 /**
+ * Returns [value] as a [T]. A failure keeps the exception type of a plain Kotlin cast, which is
+ * NullPointerException for null and ClassCastException for a wrong type, but its message also
+ * says which part of the user menu supplied the value.
+ */
+private inline fun <reified T : Any> requireMenuPart(value: Any?, source: String): T {
+    val expected = T::class.java.name
+    if (value == null) {
+        throw NullPointerException("User menu: $source is null, expected $expected")
+    }
+    if (value !is T) {
+        throw ClassCastException("User menu: $source is ${value.javaClass.name}, expected $expected")
+    }
+    return value
+}
+
+/**
  * The footer is nullable, and a null footer leaves the menu with no footer section view model.
  */
 internal class PresentUserMenuCoroutine(
@@ -55,9 +72,13 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The repository is called as a suspending function, and its result must be an Activity,
-        // or the cast throws ClassCastException.
+        // or requireMenuPart throws with a message that names what was returned instead.
         @Suppress("UNCHECKED_CAST")
-        val activity: Activity = (component.repository as suspend () -> Any?)() as Activity
+        val repositoryResult: Any? = (component.repository as suspend () -> Any?)()
+        val activity = requireMenuPart<Activity>(
+            repositoryResult,
+            "the repository result"
+        )
 
         // If the activity has no view with this id, the method returns before any popup is
         // created.
@@ -72,9 +93,12 @@
         popup.isFocusable = true
 
         // A theme from linkFactory is preferred, and when it returns null a default theme is built
-        // from the resource provider.
+        // from the resource provider. A non-null result of any other type is a wiring mistake and
+        // is reported as one.
+        val linkFactoryResult: Any? = component.linkFactory.invoke()
         val theme: UserMenuTheme =
-            component.linkFactory.invoke() as UserMenuTheme? ?: UserMenuTheme.UserMenuThemeFactory.create(component.resourceProvider)
+            linkFactoryResult?.let { requireMenuPart<UserMenuTheme>(it, "the linkFactory result") }
+                ?: UserMenuTheme.UserMenuThemeFactory.create(component.resourceProvider)
 
         // The footer colours come from the same theme, and its close action holds this popup so
         // that a footer link can dismiss it.
@@ -134,23 +158,30 @@
 
             val binder = component
 
+            // The Custom Tabs lookup below needs an AppCompatActivity.
+            val appCompatActivity = requireMenuPart<AppCompatActivity>(
+                activity,
+                "the activity that hosts the popup"
+            )
             // The fourth argument is true only when a Custom Tabs package resolves for the
-            // activity, and the cast requires the activity to be an AppCompatActivity.
+            // activity.
             val viewModel = UserMenuSectionViewModel(
                 binder.resourceProvider,
                 userMenu,
                 theme,
-                CustomTabsPackageResolver.getCustomTabsPackage(activity as AppCompatActivity) != null,
+                CustomTabsPackageResolver.getCustomTabsPackage(appCompatActivity) != null,
                 binder.settings,
                 ClosePopupAction(component, window),
                 sections
             )
 
-            val rootView = activity.layoutInflater.inflate(R.layout.pdpmy_pdp_user_menu, null, false)
-                ?: throw NullPointerException("rootView")
+            val rootView: View? = activity.layoutInflater.inflate(R.layout.pdpmy_pdp_user_menu, null, false)
             // The layout's root must itself be a RecyclerView, because it is used directly as the
             // popup content.
-            val recyclerView = rootView as RecyclerView
+            val recyclerView = requireMenuPart<RecyclerView>(
+                rootView,
+                "the root view of layout pdpmy_pdp_user_menu"
+            )
             val binding = UserMenuSectionViewModelBinding(recyclerView)
 
             // The binder is looked up by the view model's class, and when no entry is registered
@@ -159,14 +190,31 @@
                 ?: throw Exception(
                     "Unhandled ViewModel type: ${UserMenuSectionViewModel::class.java}, actual ViewModel: $viewModel"
                 )
+            // Only the ViewModelBinder type itself can be checked here, because its type arguments
+            // are erased at runtime.
+            val menuBinder = requireMenuPart<ViewModelBinder<*, *>>(
+                binderFactory(),
+                "the binder registered for ${UserMenuSectionViewModel::class.java.name}"
+            )
             // The binder receives the same scope that the dismiss listener later cancels.
             @Suppress("UNCHECKED_CAST")
-            (binderFactory() as ViewModelBinder<UserMenuSectionViewModel, UserMenuSectionViewModelBinding>).bind(scope, binding, viewModel)
+            (menuBinder as ViewModelBinder<UserMenuSectionViewModel, UserMenuSectionViewModelBinding>).bind(scope, binding, viewModel)
 
             window.contentView = recyclerView
 
             // The popup is shown before the listener is set and before collection starts.
-            window.showAsDropDown(view)
+            try {
+                window.showAsDropDown(view)
+            } catch (e: WindowManager.BadTokenException) {
+                // The platform message does not name the activity, so the activity and the state
+                // of the anchor are added, and the platform exception becomes the cause.
+                val failure = WindowManager.BadTokenException(
+                    "User menu: popup cannot be shown in ${activity.javaClass.name} " +
+                        "(finishing: ${activity.isFinishing}, anchor attached: ${view.isAttachedToWindow})"
+                )
+                failure.initCause(e)
+                throw failure
+            }
             // Dismissing the popup cancels this scope, which also ends the collection below.
             window.setOnDismissListener {
                 scope.cancel()
@@ -174,8 +222,21 @@
 
             // collect suspends this coroutine for as long as the flow runs, which keeps the
             // popup's scope alive.
-            val scrollStream = callbackFlow(RecyclerScrollFlow(recyclerView))
-            scrollStream.collect(MenuStateCollector(component))
+            try {
+                val scrollStream = callbackFlow(RecyclerScrollFlow(recyclerView))
+                scrollStream.collect(MenuStateCollector(component))
+            } catch (e: Throwable) {
+                // A failure or an outside cancellation must not leave the popup on screen. The
+                // listener is detached first, so that this dismissal does not cancel the scope on
+                // top of the original failure. After a normal dismissal, dismiss does nothing.
+                window.setOnDismissListener(null)
+                try {
+                    window.dismiss()
+                } catch (dismissFailure: RuntimeException) {
+                    e.addSuppressed(dismissFailure)
+                }
+                throw e
+            }
 
         }
     }
